On Android 6 and later, the first tap on the photo mask or the button on the first re-registration page only shows the camera permission dialog. After the user grants it, nothing happens, so they must tap again to open the camera. If they deny it, the page stays silent and gives no hint why the camera never opened. The capture should start on its own as soon as the camera permission is granted. A refusal should be reported with the page's existing camera error message, so the first step of the flow does not seem stuck.

Both click listeners call dispatchTakePictureIntent. On API 23 and later, that method checks the CAMERA permission through the activity. If the permission is missing, it calls requestPermissions with the literal code 100 and returns. Only in the other branch does it build the ACTION_IMAGE_CAPTURE intent and start it with REQUEST_IMAGE_CAPTURE. The fragment never overrides onRequestPermissionsResult, so the user's answer to the dialog goes nowhere. The existing comment even says so: without the permission, the call "only requests it (code 100) and starts no capture". That is the gap. The user's intent to take a photo is lost at the permission prompt.

Here is a concrete case on a fresh install on API 23+. The user taps maskPic, the system dialog appears, and the user taps allow. Today the dialog closes and the page looks exactly as before. The button keeps its original label, imageDocFront is empty, and a second tap is needed to reach the camera. If the user taps deny instead, the result is identical, with no message at all. With the change, allow opens the camera right away. Deny shows the cameraError text as a long Toast, the same one onActivityResult already uses when a capture fails.

To resume the capture from the permission callback, I need the intent-building code in a reachable place. Right now it is duplicated: once in the API 23+ granted branch and once in the pre-M branch. Both copies create the intent, check resolveActivity against the package manager, and call startActivityForResult. I will pull that into one private helper and call it from both branches and from the new callback. Then the "no app can handle the intent" guard exists once and behaves the same on every path.

There are two alternatives. One is to call dispatchTakePictureIntent again from the callback. That would recheck the permission and, on denial, ask again in a loop, which is worse than doing nothing. The other is to move everything to the ActivityResult APIs. That is far bigger than the problem and would also change how onActivityResult receives the photo. The present code relies on onActivityResult writing to RecadastroBiometriaNewActivity and clicking btn2, and that should stay untouched.

The magic number 100 becomes a named request code, declared next to REQUEST_IMAGE_CAPTURE. This lets the request and the callback share one value. The value stays 100, so nothing else that might rely on it shifts.

onCreateView also requests the storage permissions with code 2909, and those results will now arrive at the same override. The new callback must ignore every code except the camera one, so the storage request keeps its current behaviour of having no follow-up. I also call super.onRequestPermissionsResult first so the base Fragment handling is kept.

There is one edge case. If the permission request is interrupted, grantResults can be empty. I treat that as neither a grant nor a denial and return quietly, because the user can simply tap again, exactly as today. Only a real denial in grantResults[0] shows the Toast. Only the first entry matters, since the camera request asks for a single permission. Below API 23, dispatchTakePictureIntent never requests anything, so the callback never fires there, and those devices keep their direct start through the shared helper. The header comment at the top of the file describes the permission check, so it has to say that a granted request now resumes the capture.

A test should cover three cases for the camera code: a grant starts an ACTION_IMAGE_CAPTURE activity with REQUEST_IMAGE_CAPTURE, a denial shows the cameraError Toast and starts nothing, and an empty result does neither. A fourth case should confirm that a result for code 2909 triggers no capture and no Toast, whatever it contains.

@@ -2,8 +2,9 @@
  * First page of a re-registration flow. It takes a camera photo for the front image and stores it
  * as a Base64 JPEG in RecadastroBiometriaNewActivity's static state, then advances by clicking
  * that activity's btn2. On creation it shows any image stored earlier. The mask image and the
- * button both call dispatchTakePictureIntent, which on API 23+ checks the camera permission first.
- * The photo comes back through onActivityResult.
+ * button both call dispatchTakePictureIntent, which on API 23+ checks the camera permission first;
+ * when it has to ask for it, the capture starts as soon as the user grants it and a refusal is
+ * reported with the camera error message. The photo comes back through onActivityResult.
  */
 package br.com.rennevel.vmcard.views.fragments;
 
@@ -41,6 +42,12 @@
      * Request code used to start the camera and matched in onActivityResult.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Request code used when asking for the camera permission and matched in
+     * onRequestPermissionsResult to resume the capture.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 100;
 
     ImageView imageDocFront;
     ImageView maskPic;
@@ -93,22 +100,45 @@
 
     private void dispatchTakePictureIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the camera permission this call only requests it (code 100) and starts no
-            // capture.
+            // Without the camera permission this call only requests it; the capture is then
+            // started from onRequestPermissionsResult once the user grants it.
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A null result means no app can handle the capture intent, and nothing happens.
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
+                startCapture();
             }
         } else {
             // Below API 23 permissions are granted at install, so the capture starts directly.
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A null result means no app can handle the capture intent, and nothing happens.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+
+
+    /**
+     * Resumes the capture the user asked for once the camera permission is granted; a refusal is
+     * reported with the camera error message. Other request codes, such as the storage request,
+     * are left without follow-up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An interrupted request gives no result; the user can simply tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCapture();
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.cameraError), Toast.LENGTH_LONG).show();
             }
         }
     }
